ComponentGroupInfo hands out its audio, video and data details only as separate arrays. An application that wants the name of one audio component, the ES of one video component, the content names for one data component id, or the audio tags available in a language must fetch several arrays and line them up by position itself.

Let callers ask those four questions directly. Language matching should consider both language codes and ignore case. An unknown tag should give null, and searches that can match several components should give an empty array when nothing fits. Existing getters must behave as before.

Apart from getComponentGroupName and getComponentGroupId, the getters in this class each return one whole array. getIso639LanguageCode returns a String[] of languages, getVideoComponentType an int[] of types, getDataComponentId an int[] of ids. None of them accepts an argument, so none can answer a question about a single component. The knowledge that slot 1 of one array belongs with slot 1 of another lives entirely in the calling code.

That is awkward because the useful questions are nearly all about one component. A player holding an audio tag wants its name; a settings screen wants to know which tags carry a given language. Each caller has to write the same loop, and each has to decide alone what happens when an array is null or shorter than its neighbour. DetailInfo hands out an array of ComponentGroupInfo objects, so such a loop probably sits inside another loop over groups, which makes it easier still to get wrong.

I want the matching to live here, beside the arrays it concerns. Four lookups cover the groups of data: findAudioComponentName takes a tag, findAudioComponentTags takes a language code, findVideoEs takes a video tag, and findDataContentNames takes a data component id. The whole thing rests on the arrays of one kind being in the same component order. Their names strongly suggest it, so it is probably so, but it should be checked against a real group before anyone relies on the results.

The lookups are built on the existing public getters and do not issue requests of their own. Every getter passes its own name and a code pair to createExpMethod, for example 100812 and 110812 for getComponentGroupId. Inventing a new name and pair for a lookup would assume that whatever answers those calls knows them, and I have no reason to believe that. Combining answers that already exist needs nothing new from the other side.

I considered returning small objects, one per audio component, holding type, tag, name and both languages. That would be pleasant to use, but building the full list takes five getter calls even when the caller wants one name, and it adds a new public type to maintain. Direct lookups fetch only the arrays each question needs, and the getters remain there for anyone who wants everything.

Take audio tags {16, 17} and names {"Main", "Commentary"}. Today a caller interested in tag 17 receives both arrays in full and must find index 1 itself before reading "Commentary". With the new lookup, findAudioComponentName(17) returns "Commentary". For tag 18 the search over the tags yields -1, the method returns null, and the names are never fetched. findVideoEs follows exactly the same path with the video tags and the ES array.

For languages, keep those two tags and suppose the first codes are {"jpn", "jpn"} and the second codes are {"", "eng"}. Today getIso639LanguageCode alone would suggest that no English audio exists, and a caller has to remember the second array. findAudioComponentTags("ENG") examines both slots for each tag and returns {17}, while "jpn" returns {16, 17}. I compare without regard to case because the codes are identifiers, and a caller writing them in capitals means the same language.

The empty second code in that example deserves care. If an empty search string were compared normally, it would match tag 16 simply because that component has no second language, which is a nonsense answer. So a null or empty language code returns an empty array before any getter runs. Null entries inside the arrays need no separate check, because equalsIgnoreCase on the non-null search code is false for a null argument.

A tag ought to identify one component, so the two tag lookups return a single value and take the first match if a tag is repeated. I am less willing to assume that for data component ids, since an id may well describe a kind of data that several entries share. With ids {12, 12} and content names {"News", "Weather"}, returning only "News" would silently hide the second entry. findDataContentNames(12) therefore returns both names in order, and an id with no match gives an empty array.

Null and uneven arrays have to be settled in one place. The getters cast whatever ExpUtil.getReturnValue gives them, and a null passes through an array cast untouched, so a group without video probably can yield null. A small helper treats a null int array as containing no match. Another returns null when a String array is null or too short for the index. The loops in the two multi-match lookups are driven by the tag or id array, and they return an empty array if that one is null.

This does mean that a missing name and an unknown tag both come back as null from the single-value lookups. I accept that: the caller has nothing to display in either case, and anyone who needs the distinction can still inspect the tag array. For data content, a matching id whose name is null is skipped, so the returned array holds only usable names. Both choices belong in the method comments so that callers do not have to discover them.

Failures should look the same as they do in the getters. Each lookup declares StbFatalException, StbCompetitionError and Error, just as its neighbours do, and catches nothing. Turning a failed request into null or an empty array would tell the caller that the component does not exist, which is a different fact. The getters themselves keep their names, codes and casts, so present callers are unaffected, and so is ExpUtil, which builds the object through the two-string constructor.

The cost is worth stating. A successful name lookup makes two getter calls and a language search makes three, each with its own request and Bundle. A caller resolving every tag in a group would do better with the arrays. I extend the comment at the top of the file to say so, because it describes how the class reaches its data and would otherwise leave out this second kind of method. I do not hold on to fetched arrays, since whether they can change during the object's life is not something I can settle here.

Tests should pin down a match at a position other than the first, an unknown tag, and a repeated tag. For languages they should cover a match found only in the second code, mixed case, and null and empty search strings. For data they should cover two entries sharing an id, and one with a null name. Each lookup also needs a case where the arrays are null or of different lengths, and one where a getter throws, to confirm that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * createExpClass. Each getter calls createExpMethod with its own name and a code pair, fetches a
  * Bundle through getExpResultData, reads a result type from it, and lets ExpUtil.getReturnValue
  * turn the two into the typed value. The two-string constructor only records a class name and
- * makes no createExpClass call.
+ * makes no createExpClass call. The find methods have no codes of their own: they run the getters
+ * they need and match the returned arrays by index, so one find call can make several requests.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media;
 
@@ -130,6 +131,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the name of the first audio component with the given tag, or null when no component
+	 * has that tag or the component has no name.
+	 */
+	public String findAudioComponentName(int audioComponentTag)
+			throws StbFatalException, StbCompetitionError, Error {
+		int index = indexOfValue(getAudioComponentTag(), audioComponentTag);
+		if (index < 0) {
+			return null;
+		}
+		return valueAt(getAudioComponentName(), index);
+	}
+
 	public String[] getIso639LanguageCode() throws StbFatalException,
 			StbCompetitionError, Error {
 		createExpMethod("getIso639LanguageCode", Thread.currentThread(),
@@ -158,6 +172,35 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the tags of all audio components whose first or second language code equals
+	 * languageCode, ignoring case, in component order. The result is empty when nothing matches
+	 * or when languageCode is null or empty.
+	 */
+	public int[] findAudioComponentTags(String languageCode)
+			throws StbFatalException, StbCompetitionError, Error {
+		if (languageCode == null || languageCode.length() == 0) {
+			return new int[0];
+		}
+		int[] tags = getAudioComponentTag();
+		if (tags == null) {
+			return new int[0];
+		}
+		String[] languageCodes = getIso639LanguageCode();
+		String[] languageCodes2 = getIso639LanguageCode2();
+		int[] matches = new int[tags.length];
+		int count = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (languageCode.equalsIgnoreCase(valueAt(languageCodes, i))
+					|| languageCode.equalsIgnoreCase(valueAt(languageCodes2, i))) {
+				matches[count++] = tags[i];
+			}
+		}
+		int[] returnValue = new int[count];
+		System.arraycopy(matches, 0, returnValue, 0, count);
+		return returnValue;
+	}
+
 	public int[] getVideoComponentType() throws StbFatalException,
 			StbCompetitionError, Error {
 		createExpMethod("getVideoComponentType", Thread.currentThread(),
@@ -193,6 +236,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the ES entry of the first video component with the given tag, or null when no
+	 * component has that tag or the component has no entry.
+	 */
+	public String findVideoEs(int videoComponentTag)
+			throws StbFatalException, StbCompetitionError, Error {
+		int index = indexOfValue(getVideoComponentTag(), videoComponentTag);
+		if (index < 0) {
+			return null;
+		}
+		return valueAt(getVideoEs(), index);
+	}
+
 	public int[] getDataComponentId() throws StbFatalException,
 			StbCompetitionError, Error {
 		createExpMethod("getDataComponentId", Thread.currentThread(), 100810,
@@ -215,6 +271,27 @@
 		String[] returnValue;
 		returnValue = (String[]) ExpUtil.getReturnValue(returnCode, resultData);
 		return returnValue;
+	}
+
+	/**
+	 * Returns the content names of all entries with the given data component id, in order. Entries
+	 * without a name are left out, and the result is empty when nothing matches.
+	 */
+	public String[] findDataContentNames(int dataComponentId)
+			throws StbFatalException, StbCompetitionError, Error {
+		int[] ids = getDataComponentId();
+		if (ids == null) {
+			return new String[0];
+		}
+		String[] names = getDataContentName();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String name = valueAt(names, i);
+			if (ids[i] == dataComponentId && name != null) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	public int getComponentGroupId() throws StbFatalException,
@@ -232,4 +309,25 @@
 
 	}
 
+	/**
+	 * Index of the first element equal to value, or -1 when there is none or the array is null.
+	 */
+	private static int indexOfValue(int[] values, int value) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Element at index, or null when the array is null or too short to have one.
+	 */
+	private static String valueAt(String[] values, int index) {
+		return (values != null && index < values.length) ? values[index] : null;
+	}
+
 }
